On the daily sign-in board, a signed-in user who wants to know their own position has to scroll through the list and look for their own row. Nothing above the list says which rank they hold, or whether they are on the board at all. Show the user's own rank above the list whenever the board has entries. If their row is among the loaded entries, tapping that summary should bring the row into view with a few of the people ahead of them. If it is not, the summary should not look or act tappable. Other uses of the rank summary must keep their present appearance.

When the board has entries, the last branch of the `when` in the screen produces a single `LazyColumn` and nothing else. Each entry becomes a `RankRow`, so the only way for users to learn their own place is to scroll until they meet their own row. If they are not on the board, they have to read the whole list to find that out.

The data for a better answer is already there. `MyRankBar` takes the same `RankOut` that the branch holds in `data`, and it turns `myRank` into either a numbered rank or "未上榜". So this needs neither a new request nor new state in the view model. What is missing is a call to the bar from this branch, and a way to get from the bar to the row it describes.

The bar does not quite fit this board as it stands, because it always joins `rankText` and `scoreText`. With `isRich` false, the score part is `myScore` truncated to an integer and followed by "次". On a list ordered by who signs in first, a count adds little, and I would have to confirm what the server puts into `myScore` for the daily period before showing it. I therefore want the caller to be able to leave the score out. That option, `showScore`, defaults to true, so any existing call keeps its text.

The tap is the second option: a nullable `onClick` that defaults to null. I prefer a nullable callback to a separate enabled flag, because one value then decides both whether the bar reacts and whether the "定位" hint is drawn. The bar cannot end up advertising a tap that does nothing. Both parameters come after `isRich`, so calls that pass `data` alone, or `data` and `isRich` by position, still compile and render as before.

To find the row, I search `data.items` for the first entry whose `isMe` flag is set. Using `myRank - 1` as the index looks shorter, but it assumes that the response contains every ranked user and that ranks match list positions exactly. The server probably caps the list, in which case a user can have a valid rank and no row at all. The search handles that directly: `indexOfFirst` returns -1, the callback stays null, and the bar still reports the rank. The result is remembered against `data`, so a recomposition with the same data does not search again.

Take a board of 50 entries where the current user is 37th with a `myScore` of 1.0. Today the branch shows only the list, starting at its first row, and `MyRankBar` on its own would read "第 37 名　·　1 次" for that data. With the change, "第 37 名" and the hint appear above the list. The matching index is 36, and a tap scrolls to item 34, which leaves two earlier rows above the user's own.

Stopping two rows early is deliberate. `animateScrollToItem` aligns its target with the top of the list, so aiming at the user's own row would hide everyone directly ahead, and those are the people a ranking makes interesting. For a user in first or second place the subtraction goes negative, so it is clamped to 0. Near the end of the list the scroll simply stops where the content ends, and the row is still visible.

If `myRank` is 0 and no entry is flagged, the bar says "未上榜", shows no hint and ignores taps. That is the answer such a user needs, and it replaces a fruitless scroll. An empty board still shows only its existing message, because the `data.items.isEmpty()` branch comes first and I leave it alone. When nobody is on the board, a separate line saying that the user is not on it would be redundant.

`animateScrollToItem` is a suspend function, so the tap has to launch it from a scope. `rememberCoroutineScope` gives one tied to this branch, so an animation in progress is cancelled if the list leaves the screen. A second tap during the animation starts a new scroll that takes over from the first. The bar sits beside the `LazyColumn` rather than inside it as a first item. It therefore stays visible while the list moves, and the index in `data.items` equals the lazy list index without an offset.

A Compose test should cover three boards. With the user at index 36 of 50, the bar shows "第 37 名" without a count, and a tap makes the user's row visible. With the user at index 0, the tap leaves the list at the top. With a positive rank and no flagged entry, the rank appears without "定位". A separate check should call `MyRankBar(data)` with its defaults and expect the combined rank and count, since that pins the behaviour other callers may rely on.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,7 @@
 import androidx.compose.material3.Text
 import com.ralmevio.community.ui.theme.BrandBlue
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @Composable
 fun RankScreen(nav: NavController) {
@@ -134,11 +138,34 @@
                 // example a finished load that returned null data.
                 data == null -> EmptyBox(state.error ?: "暂无数据")
                 data.items.isEmpty() -> EmptyBox("暂时还没有人上榜～")
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // The route is built from the row's userId, so item 5 with userId 42 opens
-                    // "user/42".
-                    items(data.items) { item ->
-                        RankRow(item, onClick = { nav.navigate("user/${item.userId}") })
+                else -> {
+                    val listState = rememberLazyListState()
+                    val scope = rememberCoroutineScope()
+                    // The row is found by its isMe flag and not from myRank, because a ranked user
+                    // may have no row in the returned items; -1 means there is nothing to jump to.
+                    val myIndex = remember(data) { data.items.indexOfFirst { it.isMe } }
+                    // This board is ordered by who signs in first, so the rank is shown without a
+                    // score.
+                    MyRankBar(
+                        data,
+                        showScore = false,
+                        onClick = if (myIndex >= 0) {
+                            {
+                                // Stops two rows early, so the people just ahead stay visible.
+                                scope.launch {
+                                    listState.animateScrollToItem((myIndex - 2).coerceAtLeast(0))
+                                }
+                            }
+                        } else {
+                            null
+                        }
+                    )
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        // The route is built from the row's userId, so item 5 with userId 42 opens
+                        // "user/42".
+                        items(data.items) { item ->
+                            RankRow(item, onClick = { nav.navigate("user/${item.userId}") })
+                        }
                     }
                 }
             }
@@ -167,10 +194,16 @@
 
 /**
  * Summarises the current user's own position; isRich switches the score between a coin amount and
- * a sign-in count.
+ * a sign-in count, and showScore = false leaves the score out. With an onClick the whole bar is
+ * tappable and carries a "定位" hint; without one it is plain text.
  */
 @Composable
-fun MyRankBar(data: RankOut, isRich: Boolean = false) {
+fun MyRankBar(
+    data: RankOut,
+    isRich: Boolean = false,
+    showScore: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
     val bg = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -178,7 +211,9 @@
         color = bg
     ) {
         Row(
-            Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            Modifier
+                .then(if (onClick != null) Modifier.clickableNoRipple(onClick) else Modifier)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -202,11 +237,20 @@
             // toInt, so 3.0 shows as "3 次".
             val scoreText = if (isRich) "${fmtScore(data.myScore, true)} 金币" else "${data.myScore.toInt()} 次"
             Text(
-                "$rankText　·　$scoreText",
+                if (showScore) "$rankText　·　$scoreText" else rankText,
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
+            // The hint is drawn only when a tap does something.
+            if (onClick != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "定位",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
